The discussion screen forgets its audio clip whenever Android rebuilds it. Someone who rotates the phone halfway through a clip loses the sound, and the next tap on play starts from the beginning. We want the clip to keep its place. After a rotation it should stand where it was and keep playing if it was playing. If the system closed the screen in the background, it should come back at its place but paused, so that sound never starts unasked. A clip that has ended should still play from the start on the next tap.

The player belongs to one instance of the activity. According to the file's own header, it is built on the first tap of imgPlay and kept until onDestroy releases it. A rotation destroys that instance and creates another whose player field is null again. Nothing in the present lines hands the position over, so the clip's place goes with the old player. On the new screen, playOrPause finds no player and calls MediaPlayer.create, which gives one standing at 0.

Take the 90000 ms clip from the comment in playOrPause, paused at 45000 when the phone turns. Today the new instance has no player, and the next tap builds one that begins at 0, so the listener has to hunt for the spot. With the change, the old instance saves 45000 and false. The new one builds its player, sets the bar's max to 90000, seeks to 45000 and puts the bar at 45000, all without a tap. If the clip was playing at 45000 instead, the saved flag is true and the clip carries on from there.

I put the position into the instance state rather than keep the MediaPlayer alive across instances. Holding on to the player would avoid a short gap in the sound, but its completion listener uses this instance's binding, and the header promises that onDestroy releases it. It would also not help when the whole process is gone. Two small values in a Bundle cover both cases and leave ownership as it is.

The player has to be built during restoration, not at the next tap. The bar's max comes only from the clip's duration, and SeekBar saves its own progress but not its max, so without a player the bar could not show 45000 on the right scale. That means the building code is needed from two places, so I move it out of playOrPause into a preparePlayer function that returns the existing player or builds one. The listener and the max go with it. A resource that can't be prepared still gives null, and both the tap and the restoration then simply return.

Whether to resume needs some care. onSaveInstanceState also runs when the user merely leaves the screen, and the process may be killed long afterwards. Starting sound by itself hours later would be unpleasant, so I save the playing flag as isPlaying together with isChangingConfigurations. A rotation on screen carries on; a return after the process was closed shows the position and waits for a tap. The cost is that a configuration change applied after the screen went to the background probably comes back paused too, at the position saved when it was left, which I accept.

A clip that has ended is the other edge. On a finished MediaPlayer, start plays again from the beginning, while a fresh player sought to its very end would finish at once and waste a tap. So restoration seeks only when the position is below the duration. With 90000 saved out of 90000, the bar stands at the end and the player stays at 0, so the next tap plays the whole clip. Some devices may report a position slightly short of the duration after completion; that still has to be checked on hardware.

If the clip was never started there is no player, nothing is saved, and restoration returns at the containsKey check, so the player is still built only on the first tap. Opening the screen afresh brings no saved state and behaves as now. The dashboard's bottom sheet and TeachFragment both open it with an Intent, and nothing they pass has to change. Two comments do need mending: the header's claim about the first tap, and the one in showProgress that says there is no player before it.

Tests should recreate the activity with the clip paused at a known position and check the player's position, the bar's progress and its max, and that nothing plays. A second case should recreate it while playing and expect it to play on from near the saved place. Further cases are a finished clip, whose next tap must start at 0, and a screen where play was never tapped, which must come back without a player. The background case needs the process killed on a device, since a plain recreation counts as a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's discussion screen: a toolbar whose up arrow closes it, a link preview and an
  * audio clip with a play button and seek bar, above two lists that get layout managers but no
- * adapters here. The clip's MediaPlayer is built on the first tap of imgPlay and kept until
- * onDestroy releases it. While it plays, showProgress copies its position to the seek bar every
- * 200 ms, and drags on the bar seek the player.
+ * adapters here. The clip's MediaPlayer is built on the first tap of imgPlay, or in onCreate when
+ * an earlier instance saved the clip's place, and kept until onDestroy releases it. While it plays,
+ * showProgress copies its position to the seek bar every 200 ms, and drags on the bar seek the
+ * player.
  */
 package com.solvirix.scientificstudy.discussion
 
@@ -34,7 +35,7 @@
     /** Moves the seek bar with the audio while it plays. */
     private val showProgress = object : Runnable {
         override fun run() {
-            // Before the first tap there is no player, and the loop does nothing.
+            // Until a player is built the loop does nothing.
             val audio = player ?: return
             binding.seekBar.progress = audio.currentPosition
             // Reposts itself only while playing, so a pause or the end of the clip stops the loop;
@@ -73,18 +74,43 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        savedInstanceState?.let { restoreClip(it) }
     }
 
-    private fun playOrPause() {
-        // MediaPlayer.create returns null if the resource can't be prepared; then the tap does
-        // nothing.
-        val audio = player ?: MediaPlayer.create(this, R.raw.discussion_audio)?.also {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the clip was never started, and there is no place to keep.
+        val audio = player ?: return
+        outState.putInt(STATE_POSITION, audio.currentPosition)
+        // Only a rotation or the like plays on by itself; a screen that the system closed in the
+        // background comes back paused.
+        outState.putBoolean(STATE_PLAYING, audio.isPlaying && isChangingConfigurations)
+    }
+
+    /** Puts the clip back where the earlier instance of this screen left it. */
+    private fun restoreClip(state: Bundle) {
+        if (!state.containsKey(STATE_POSITION)) return
+        val audio = preparePlayer() ?: return
+        val position = state.getInt(STATE_POSITION)
+        // A clip that had ended is not sought to its end, so the next tap plays it from the start.
+        if (position < audio.duration) audio.seekTo(position)
+        binding.seekBar.progress = position
+        if (state.getBoolean(STATE_PLAYING)) playOrPause()
+    }
+
+    /** The clip's player, built on the first call, or null if the resource can't be prepared. */
+    private fun preparePlayer(): MediaPlayer? =
+        player ?: MediaPlayer.create(this, R.raw.discussion_audio)?.also {
             player = it
             // Duration is in milliseconds, like currentPosition, so a 90000 ms clip gives a bar
             // from 0 to 90000.
             binding.seekBar.max = it.duration
             it.setOnCompletionListener { binding.imgPlay.setImageResource(android.R.drawable.ic_media_play) }
-        } ?: return
+        }
+
+    private fun playOrPause() {
+        // Without a player the tap does nothing.
+        val audio = preparePlayer() ?: return
         if (audio.isPlaying) {
             audio.pause()
             binding.imgPlay.setImageResource(android.R.drawable.ic_media_play)
@@ -108,6 +134,10 @@
     }
 
     companion object {
+        /** Keys of the saved state: the clip's position in milliseconds, and whether to play on. */
+        private const val STATE_POSITION = "clipPosition"
+        private const val STATE_PLAYING = "clipPlaying"
+
         /** The link of the post, the one the feed's link posts show. */
         const val LINK = "https://www.youtube.com/channel/example-channel"
     }
